Submitting a content report is not safe against further taps. A second tap on the submit button while a report is on its way sends the same report again, and picking another category in that time changes the marked item although the old one was sent. If the request throws, the page never leaves its submitting state.

A page should send one report at a time, describing what was there at the tap, and ignore submit and category taps until it fails. After a success they stay ignored. A throwing request should count as an ordinary failure that allows another try.

The weakness sits in submitReport and in how little it does with its own submitting field. At present the function launches a coroutine straight away, and the first statement inside that coroutine sets submitting to true. Nothing in the function ever reads the field. It therefore only informs whoever observes it, and it gives no protection to the submission itself.

There are two ways to get a second report out. The simple one is a second call while the first coroutine is suspended in FeedbackItemProvider.fetchFeedbacks. The narrower one comes from the launch itself: Dispatchers.Main posts the block to the main looper, so the block runs only after the click handler has returned. A second click that is already queued can be handled before submitting has changed at all.

The generated binding calls submitReport from its click callback and takes its button-enabled value from getSubmitting(), so the button probably greys out during a submission. That still leaves the gap before the field is set, plus whatever time the binding needs to apply the new value. I want the rule to hold in the view model, where it does not depend on how quickly the view catches up.

A concrete case makes it plain. Take a selected code "3", the title "Clip" and the URL "u", with valid content id and type, and two quick clicks. Under the present lines both calls launch, both build a map whose msg is "Report--Violent or repulsive content--Clip--u", and both post it. Under the new lines the first call sets submitting before it launches, and the second call finds it true and returns, so one map is posted.

The category list has a related problem. onItemClick passes entry.id to every item and stores it in reportType without looking at submitting. Suppose code "3" is submitted and the user clicks the item with code "6" while the request is pending. The coroutine already holds "3" in a local value, so "3" is what gets posted and logged, yet the page marks "6". If that request fails, the next try sends "6".

With the new check, the click on "6" returns before updateSelection is called, so the marked item and reportType both stay at "3". If the request fails, submitting goes back to false and the user can choose "6" then. I prefer ignoring the click to remembering it for later, because a deferred selection would change the page at a moment when the user is not touching it.

The third part is a request that throws. The present code only considers a response object or null, and it compares response?.status with 1. If fetchFeedbacks throws, nothing after that call runs: the reporter is not called and submitting is left at true. In viewModelScope the exception would probably also reach the default handler and bring the app down. Whether the provider turns every network error into null still has to be checked, but this function should not rely on it.

So the request goes into a try expression that yields sentOut. Status 1 gives true, while any other status, a null response or an ordinary exception gives false. From there the existing path does the rest, which means that the reporter receives false, just as it does for a null response. I deliberately keep the try around the request alone, because a fault in the reporter or in transmit is a programming error and should not be passed off as a failed submission.

CancellationException needs its own branch. Leaving the page cancels viewModelScope, and a suspended call then ends with that exception. If the general catch took it, the code would log a failed report and move on to the failure handling for a page that is already gone. Rethrowing it lets the coroutine end quietly. This is the only thing that needs a new import.

A try/finally that resets submitting would be shorter, but it does not fit. The field is meant to stay true after a success, and an exception would still escape. A Job field or a Mutex would also stop the second report, but a mutex makes the second click wait and then send, which is exactly the duplicate I want to avoid. The submitting field already expresses the right state, and since clicks arrive on the main thread, a plain check followed by a set is enough.

I also want the report's content to be fixed at the click. Today the bundle and reportType are read inside the launched block, so they describe the page at the time the block gets to run. The new code reads them in the click handler into a small private ReportDraft, and the map and the reporter both take their values from that one object. In practice the two moments are close together, but one report then clearly stands for one click.

The validation keeps its rule: content type, content id and the selected code must be non-empty, while title and URL may be null. A private readDraft returns null when a required value is missing, and the coroutine answers that with the same reportFailed toast and the same reset of submitting. I leave the toast inside the coroutine, because that is where it is called today and I have no reason to move it. The keys of the map and the format of msg stay as they are, including the word null for a missing title or URL.

One consequence deserves attention. Because submitting remains true after a success, a later call to submitReport on the same view model now does nothing, where today it would send again. That is right for a page that is closing. If some screen keeps the view model and opens the report page again, it would find it locked, so it should be checked that ReportDialogFragment gets a fresh one each time it is opened.

Tests should pin down the click rules first: two calls to submitReport before the main dispatcher runs lead to one request, and a category click during a pending request leaves getReportType() at "3". Then a request that throws should call the reporter with false and put getSubmitting() back to false, after which another submission goes out. A cancelled request should call the reporter not at all. Finally, an empty selection should still send nothing and leave submitting false.

@@ -19,6 +19,7 @@
 import com.ixvonex.base_impl.mvvm.PageViewModel
 import com.ixvonex.buried_point_interface.transmit.ILanvoTixTransmitManager
 import click.ListItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
@@ -53,9 +54,13 @@
 
     /**
      * Every item receives the clicked id so each one can mark itself selected or not; the id is
-     * then stored as the code that submitReport sends.
+     * then stored as the code that submitReport sends. While a report is being submitted the click
+     * is ignored, so the marked item stays the one that was sent.
      */
     override fun onItemClick(view: View, entry: ReportTypeEntity) {
+        if (submitting.get() == true) {
+            return
+        }
         reportTypes.get()?.forEach {
             (it as ReportOptionItem).updateSelection(entry.id)
         }
@@ -90,6 +95,11 @@
         reportTypes.set(getDefaultItems().map { ReportOptionItem(it, this) })
     }
 
+    /**
+     * True from the click that starts a submission until that submission fails; after a success it
+     * stays true, because the page is about to close. While it is true, submitReport and
+     * onItemClick ignore clicks.
+     */
     private val submitting: ObservableField<Boolean> = ObservableField(false)
 
     fun getSubmitting(): ObservableField<Boolean> {
@@ -117,18 +127,18 @@
 
     val transmit get() = transmitLazy.value
 
+    /**
+     * Sends one report at a time. submitting is set before the launch, because the launched block
+     * runs only after this handler has returned and another click could be handled in between.
+     */
     fun submitReport(view: View) {
+        if (submitting.get() == true) {
+            return
+        }
+        submitting.set(true)
+        val draft = readDraft()
         viewModelScope.launch(Dispatchers.Main) {
-            submitting.set(true)
-            val bundle = bundle.get()
-            val reportContentUrl = bundle?.getString("key_content_url")
-            val reportContentId = bundle?.getString("key_content_id")
-            val reportContentTitle = bundle?.getString("key_content_title")
-            val reportContentType = bundle?.getString("key_content_type")
-            val reportType = reportType.get()
-            // Content type, content id and a selected code are required; title and URL may be
-            // null.
-            if (reportContentType.isNullOrEmpty() || reportContentId.isNullOrEmpty() || reportType.isNullOrEmpty()) {
+            if (draft == null) {
                 toast(FeedbackStrings.reportFailed)
                 submitting.set(false)
                 return@launch
@@ -137,21 +147,27 @@
                 // Example: code "3", title "Clip" and URL "u" give "Report--Violent or repulsive
                 // content--Clip--u"; a null title or URL appears as the text null.
                 it["msg"] =
-                    "Report--${reportType.getReportTypeLabel()}--$reportContentTitle--$reportContentUrl"
+                    "Report--${draft.typeCode.getReportTypeLabel()}--${draft.contentTitle}--${draft.contentUrl}"
                 it["feedback_type"] = "report"
-                it["report_type"] = reportType
-                it["report_content_id"] = reportContentId
-                it["report_content_type"] = reportContentType
-            }
-            val response = FeedbackItemProvider.fetchFeedbacks(map)
-            // Only status 1 counts as sent, and a null response counts as a failure.
-            val sentOut = response?.status == 1
+                it["report_type"] = draft.typeCode
+                it["report_content_id"] = draft.contentId
+                it["report_content_type"] = draft.contentType
+            }
+            // Only status 1 counts as sent; a null response and a request that throws both count
+            // as failures. Cancellation is no failure and is passed on.
+            val sentOut = try {
+                FeedbackItemProvider.fetchFeedbacks(map)?.status == 1
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                false
+            }
             LanvoTixReporter.reportSend(
-                reportContentId,
-                reportContentUrl,
-                reportContentTitle,
-                reportContentType,
-                reportType,
+                draft.contentId,
+                draft.contentUrl,
+                draft.contentTitle,
+                draft.contentType,
+                draft.typeCode,
                 sentOut,
                 transmit
             )
@@ -166,6 +182,38 @@
                 submitting.set(false)
             }
         }
+    }
+
+    /**
+     * The values of one report, read at the moment of the click.
+     */
+    private class ReportDraft(
+        val contentId: String,
+        val contentType: String,
+        val contentTitle: String?,
+        val contentUrl: String?,
+        val typeCode: String
+    )
+
+    /**
+     * Content type, content id and a selected code are required, and the result is null when one
+     * of them is missing; title and URL may be null.
+     */
+    private fun readDraft(): ReportDraft? {
+        val bundle = bundle.get()
+        val contentId = bundle?.getString("key_content_id")
+        val contentType = bundle?.getString("key_content_type")
+        val typeCode = reportType.get()
+        if (contentType.isNullOrEmpty() || contentId.isNullOrEmpty() || typeCode.isNullOrEmpty()) {
+            return null
+        }
+        return ReportDraft(
+            contentId,
+            contentType,
+            bundle?.getString("key_content_title"),
+            bundle?.getString("key_content_url"),
+            typeCode
+        )
     }
 
     // English label of a report type code, used in the feedback message
